The primaries enum only hands out raw x/y chromaticities. Anything that needs the linear RGB to CIE XYZ matrix, its inverse, or a matrix to move linear RGB from one gamut to another has to rebuild that colorimetry from the four points itself, with the math repeated at each use. The enum should provide these matrices for every gamut that carries chromaticities. That includes SMPTE428, whose red and blue primaries sit at y = 0. For UNSPECIFIED, or any conversion involving it, the result should be empty, matching how the chromaticity accessors behave today.

Today `ColorPrimaries` does one thing with its gamut data. The private `chromaticity(int index)` builds an eight-value array with a switch over `this` and wraps one x/y pair in a `Chromaticity`. `red()`, `green()`, `blue()` and `white()` pick slots 0 through 3. UNSPECIFIED returns null from the switch, so every accessor gives an empty Optional. That is all the enum knows. In this program the luma weight code and the HDR code each pull all four chromaticities out and work on them, and the luma weight code almost certainly solves the same normalized primaries system again by hand. The core colorimetric object of a gamut, its RGB to XYZ matrix, lives nowhere, so every gamut conversion has to be assembled from scratch.

I want three public results: `rgbToXyz()`, `xyzToRgb()` and `conversionTo(ColorPrimaries target)`. Each returns `Optional<double[][]>` of 3×3 row-major matrices. Optional keeps the existing contract: a gamut without chromaticities yields empty rather than throwing. Because `double[][]` is mutable, every call builds fresh arrays and never shares storage between callers.

The matrices need the raw table, not the `Chromaticity` objects. This file only ever constructs a `Chromaticity` and never reads one back. Reading coordinates out of it would mean relying on accessor names this file has not used yet. So I split the switch out of `chromaticity` into a private `table()` that returns the eight doubles or null. `chromaticity` then becomes a two-line lookup on top of it, and the new code reads the same table. The accessors still return exactly what they return now, because the rows and the index arithmetic (`index * 2`, `index * 2 + 1`) do not change. The SMPTE170M/SMPTE240M shared row and the SMPTE428 row stay as they are.

The obvious way to build the matrix is the textbook one: turn each primary into XYZ with Y = 1, meaning X = x/y and Z = (1 − x − y)/y, then scale. That breaks on SMPTE428. Its red is (1, 0) and its blue is (0, 0), so both divisions are by zero and produce infinities or NaN. Instead I put the unscaled (x, y, 1 − x − y) of each primary into the columns of a matrix P. I compute the white point as W = (xw/yw, 1, (1 − xw − yw)/yw). I solve S = P⁻¹·W and scale each column i of P by S[i]. The only division by a y is by the white point's y, and that is nonzero in every row of the table. Since P·S = W and W has Y = 1, the Y row of the result sums to 1. That Y row is the set of luma weights for the gamut.

Some worked values. For BT709 under the new code, P has columns (0.64, 0.33, 0.03), (0.30, 0.60, 0.10) and (0.15, 0.06, 0.79). The white is about (0.9505, 1, 1.0891), and the Y row comes out near 0.2126, 0.7152, 0.0722. Today there is no way to get these numbers from the enum at all. For SMPTE428, P is the identity matrix and W is (1, 1, 1), because 1/3 over 1/3 is 1 and (1 − 2/3)/(1/3) is 1. So S is (1, 1, 1) and `rgbToXyz()` is the identity. The y-division approach would have produced NaN there. For UNSPECIFIED, `table()` returns null and `rgbToXyz()` returns empty.

The inverse is a closed-form 3×3 adjugate divided by the determinant. I keep it as a private static `invert` and use it twice: once to solve for S, and once to turn `rgbToXyz` into `xyzToRgb`. A general Gaussian elimination would be more code for no benefit at this fixed size. The determinant is only zero when the three primaries are collinear in xy, and no row in the table is. I do not guard for that case, just as the accessors do not guard against bad table data. `conversionTo` composes `target.xyzToRgb()` with `this.rgbToXyz()` through a small private `multiply`. If either side lacks chromaticities, the `flatMap`/`map` chain gives an empty result. A null target throws a NullPointerException when this gamut carries chromaticities, which is what a plain dereference would do anyway.

I considered adding a chromatic adaptation step, such as Bradford, inside `conversionTo`. The gamuts do differ in white point: BT470M and FILM use (0.3100, 0.3160), SMPTE431 uses (0.3140, 0.3510), and SMPTE428 uses equal-energy white. But adaptation is a policy choice, and the caller should make it. Burying one fixed transform in the enum would hide it. The conversion stays absolute colorimetric and the Javadoc says so plainly. For the many gamuts sharing D65, such as BT709, BT2020, SMPTE170M, SMPTE240M, SMPTE432 and EBU3213, the question does not even come up.

Some comments need care. The row comment for UNSPECIFIED says it yields an empty Optional from every accessor. It still does, and I extend it to mention the matrices so nobody reads it as covering the chromaticity getters only. The comment describing the table layout moves with the switch into `table()`, where it still describes the same eight slots. The class Javadoc gains a mention of the derived matrices. `code()`, `of(int)`, the constants and their codes are untouched, so the CICP round-trip checks elsewhere that compare `of(c).code()` against the input behave as before.

A test should pin down the following. The BT709 Y row should match 0.2126, 0.7152, 0.0722 to four places. For each gamut with chromaticities, `rgbToXyz()` applied to (1, 1, 1) should reproduce the white XYZ. `rgbToXyz()` times `xyzToRgb()` should be the identity within a small tolerance, and so should `conversionTo(this)`. SMPTE428 should give the exact identity with no NaN. SMPTE170M and SMPTE240M should give identical matrices. UNSPECIFIED should give empty from all three methods, and `BT709.conversionTo(UNSPECIFIED)` should be empty as well. One more check should confirm that mutating a returned array does not change the next call's result.

@@ -3,8 +3,9 @@
 import java.util.Optional;
 
 /**
- * Color primaries of the picture, with their numeric codes and the
- * red/green/blue/white chromaticities of each gamut.
+ * Color primaries of the picture, with their numeric codes, the
+ * red/green/blue/white chromaticities of each gamut and the linear RGB/XYZ
+ * matrices derived from them.
  */
 public enum ColorPrimaries {
     BT709(1),
@@ -55,9 +56,15 @@
 
     /** Looks up the x/y pair at {@code index} (red, green, blue, white) in the gamut's table. */
     private Optional<Chromaticity> chromaticity(int index) {
+        double[] table = table();
+        return table == null ? Optional.empty() : Optional.of(new Chromaticity(table[index * 2], table[index * 2 + 1]));
+    }
+
+    /** Raw x,y table of this gamut, or null when the gamut carries no chromaticities. */
+    private double[] table() {
         // Each table lists x,y for red, green, blue and white in that order, eight values; index 2
         // (blue) reads slots 4 and 5.
-        double[] table = switch (this) {
+        return switch (this) {
             case BT709 -> new double[]{0.640, 0.330, 0.300, 0.600, 0.150, 0.060, 0.3127, 0.3290};
             case BT2020 -> new double[]{0.708, 0.292, 0.170, 0.797, 0.131, 0.046, 0.3127, 0.3290};
             // Both constants share this row, so they agree in every accessor.
@@ -71,11 +78,55 @@
             // negative and non-finite coordinates.
             case SMPTE428 -> new double[]{1, 0, 0, 1, 0, 0, 1d / 3, 1d / 3};
             case FILM -> new double[]{0.681, 0.319, 0.243, 0.692, 0.145, 0.049, 0.3100, 0.3160};
-            // Yields an empty Optional from every accessor.
+            // Yields an empty Optional from every accessor, the matrices included.
             case UNSPECIFIED -> null;
         };
+    }
 
-        return table == null ? Optional.empty() : Optional.of(new Chromaticity(table[index * 2], table[index * 2 + 1]));
+    /**
+     * Matrix taking linear RGB in this gamut to CIE XYZ, scaled so that RGB (1, 1, 1) maps to the
+     * white point with Y = 1. Rows are X, Y and Z; the Y row holds the luma weights. A new array
+     * is returned on each call. Empty when the gamut carries no chromaticities.
+     */
+    public Optional<double[][]> rgbToXyz() {
+        double[] table = table();
+        if (table == null) return Optional.empty();
+        // Columns hold the unscaled x, y, z of each primary; no division by a primary's y is made,
+        // so SMPTE428, whose red and blue sit at y = 0, still resolves.
+        double[][] primaries = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            double x = table[i * 2];
+            double y = table[i * 2 + 1];
+            primaries[0][i] = x;
+            primaries[1][i] = y;
+            primaries[2][i] = 1 - x - y;
+        }
+        double wx = table[6];
+        double wy = table[7];
+        double[] white = {wx / wy, 1, (1 - wx - wy) / wy};
+        double[][] inverse = invert(primaries);
+        double[][] result = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            double scale = inverse[i][0] * white[0] + inverse[i][1] * white[1] + inverse[i][2] * white[2];
+            for (int row = 0; row < 3; row++) {
+                result[row][i] = primaries[row][i] * scale;
+            }
+        }
+        return Optional.of(result);
+    }
+
+    /** Inverse of {@link #rgbToXyz()}, taking CIE XYZ to linear RGB in this gamut. */
+    public Optional<double[][]> xyzToRgb() {
+        return rgbToXyz().map(ColorPrimaries::invert);
+    }
+
+    /**
+     * Matrix taking linear RGB in this gamut to linear RGB in {@code target}, through CIE XYZ.
+     * No chromatic adaptation is applied, so gamuts with different white points keep absolute
+     * colorimetry. Empty when either gamut carries no chromaticities.
+     */
+    public Optional<double[][]> conversionTo(ColorPrimaries target) {
+        return rgbToXyz().flatMap(from -> target.xyzToRgb().map(to -> multiply(to, from)));
     }
 
     /** Looks up the primaries for a code; unknown codes map to {@link #UNSPECIFIED}. */
@@ -87,4 +138,28 @@
         }
         return UNSPECIFIED;
     }
+
+    /** Inverse of a 3x3 matrix through its adjugate. */
+    private static double[][] invert(double[][] m) {
+        double c00 = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+        double c01 = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+        double c02 = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+        double det = m[0][0] * c00 + m[0][1] * c01 + m[0][2] * c02;
+        return new double[][]{
+            {c00 / det, (m[0][2] * m[2][1] - m[0][1] * m[2][2]) / det, (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / det},
+            {c01 / det, (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / det, (m[0][2] * m[1][0] - m[0][0] * m[1][2]) / det},
+            {c02 / det, (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / det, (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det},
+        };
+    }
+
+    /** Product {@code a * b} of two 3x3 matrices. */
+    private static double[][] multiply(double[][] a, double[][] b) {
+        double[][] result = new double[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                result[row][col] = a[row][0] * b[0][col] + a[row][1] * b[1][col] + a[row][2] * b[2][col];
+            }
+        }
+        return result;
+    }
 }
